The navigation tests let a screen that misbehaves on leaving go unnoticed. Most back-press checks only look at the first intent started. They never ask whether the screen being left actually closes, or whether it started more than one screen. A back press that starts home but leaves the old screen underneath it passes. So does one that starts a second, stray screen. The exit screen's "ignores back" check only confirms that the screen does not finish, not that nothing was started. Every navigation away should prove the screen closed and started exactly one screen.

Today the tests read navigation through `next()`, which pops the oldest started intent from the application shadow. `assertStarted` then checks the target class and that both CLEAR_TOP and SINGLE_TOP are set. That proves a screen with the right flags was started first. It proves nothing about what happened to the screen that did the starting, or about anything started after it.

Most of the forward navigations out of home and those out of the lyrical screen already add `assertTrue(...isFinishing())`, so half the idea is in place. The back presses check no such thing: privacy policy, previews, libraries, the lyrical screen, the tutorial, and home's own back button. Take a privacy screen whose `onBackPressed` starts home with the right flags but never finishes. The present lines pass, because `assertStarted(HomeActivity.class, next())` is satisfied. The app would still keep the policy screen below home. With CLEAR_TOP that might look harmless on a real device, but the test is meant to pin the contract, not rely on the flag to clean up.

The second gap is the unread tail of the queue. Robolectric gives each test a fresh application, so intents left in the queue when a test ends are probably never looked at. A back press that starts home twice, or starts home and then something else, leaves an extra intent behind and the test stays green. A single `assertNull(next())` right after each navigation closes that gap. The tests already use this idiom in the exit tests to show a screen stayed put.

The exit screen's back check is the weakest. It asserts only `assertFalse(exit.isFinishing())`. Suppose `onBackPressed` started home without finishing, and the home button only finished without starting anything. The `next()` after the home click would then return the intent from the back press, with the right class and, if built the same way, the right flags. It would also find the exit screen finishing, and pass. The test name promises that back is ignored, so it should show that nothing at all was started right after the back press.

Rather than repeat three assertions at each site, I want one helper next to `assertStarted`. It takes the screen being left and the expected target. It calls `assertStarted(type, next())`, then `assertTrue(from.isFinishing())`, then `assertNull(next())`. Every navigation-away site can then read as one line. That keeps the tests as terse as they are now, and it makes a missing finishing check impossible to drop silently at a new site.

Another option is to keep `assertStarted` and add only the finishing checks. That leaves the stray-intent gap open. Folding the finishing and emptiness checks into `assertStarted` itself is also wrong, because `assertStarted` is used where the screen must not finish. The launch test and the first-visit exit test both start home while the exit screen stays. The previews and libraries tests also start their screens from home via the menu, and nothing in the present lines says home finishes there. So `assertStarted` stays as it is, and the new helper sits beside it for the cases that leave.

All but one of the sites that move to the helper already assert finishing or are back presses. They are the exit screen's home button, menu3 out of home, the lyrical screen's three buttons, the section taps once permissions are granted, and home's back button to the exit screen. The back presses are privacy policy to home, previews to home, libraries to home, lyrical to home, and tutorial to lyrical. For the `again` tap on `statusVideos1`, today only the started intent is checked. The comment just above it already says a section tap opens its screen at once and home finishes, so asserting that is a sharpening in line with the stated behaviour, not a new rule.

The menu4 and menu5 starts from home, and the menu1 and menu2 share and rate actions, stay as they are. Share and rate keep home open, which the test asserts at the end. For previews and libraries from the menu I have no stated expectation about home finishing, so I leave those checks alone rather than guess. The permission request in the sections test also stays as it is, since home deliberately stays open there.

A few edge cases need thought. The helper calls `next()` twice, so it must not follow a site where another intent is expected next in the same test. In the sections test, the denied tap's REQUEST_PERMISSIONS intent is consumed before permissions are granted. The later checks therefore see only the section intents. In the privacy test, the forward helper empties the queue before the policy screen is built. The back helper then sees only what that back press started. In the exit test, the `closing` screen's final `assertNull(next())` still works, because the home-button helper has already drained the queue. Toasts in the previews test are not activities, so they never reach this queue.

For the lyrical loop, the target comes from `screens[i].asSubclass(Activity.class)` as before and is passed to the helper together with `lyrical`. The comment that each round builds a fresh screen because each click finishes the screen it came from stays true and is now enforced through the helper. The exit screen's back press gets `assertNull(next())` placed before the home button is pressed. Any intent from the back press then fails there, instead of being confused with the home button's intent.

Consider a libraries screen whose back press starts home and finishes. Under both the present and the new lines, `next()` yields the home intent with both flags, `isFinishing()` is true, and the following `next()` returns null, so it passes. Now take a previews screen whose back press starts home and also starts the tutorial. The present lines pass, because only the first intent is read. The new lines fail at the trailing `assertNull(next())`, because the tutorial intent is still queued.

The class comment and the flag-constant comment stay accurate: every checked navigation still has to carry both flags, because the helper goes through `assertStarted`. The helper's own comment states why each of its three checks is there. No production code is touched, and no existing check is loosened. Each site either keeps its old assertions through the helper or gains new ones.

@@ -73,6 +73,16 @@
         // Masking keeps only the two flags, so the check passes only when both are set; CLEAR_TOP
         // alone, for example, masks to CLEAR_TOP and fails.
         assertEquals(CLEAR_AND_SINGLE_TOP, intent.getFlags() & CLEAR_AND_SINGLE_TOP);
+    }
+
+    static void assertLeft(Activity from, Class<? extends Activity> type) {
+        // A screen that navigates away must start exactly one screen and finish itself. Without
+        // the finishing check, a screen that starts the next one but stays on the stack below it
+        // would pass; without the final assertNull, a second, stray start would stay unread in
+        // the queue and go unnoticed.
+        assertStarted(type, next());
+        assertTrue(from.isFinishing());
+        assertNull(next());
     }
 
     private static void menu(Activity home, int itemId) {
@@ -126,10 +136,12 @@
         MyUtilClass.getInstance().sharedPreferenceAcceptingBoolean(RuntimeEnvironment.getApplication(), Sharedpreferences_ValueNames.firstTime, false);
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         exit.onBackPressed();
+        // Back is ignored outright: the screen stays and nothing is started in its place, so an
+        // intent from the back press cannot be mistaken for the home button's below.
         assertFalse(exit.isFinishing());
+        assertNull(next());
         exit.findViewById(R.id.home).performClick();
-        assertStarted(HomeActivity.class, next());
-        assertTrue(exit.isFinishing());
+        assertLeft(exit, HomeActivity.class);
 
         ExitActivity closing = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // The exit button only finishes; assertNull shows that no screen was started in its place.
@@ -185,16 +197,16 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         menu(home, R.id.menu3);
         // menu3 leaves home: the policy screen is started and home finishes.
-        assertStarted(PrivacyPolicy.class, next());
-        assertTrue(home.isFinishing());
+        assertLeft(home, PrivacyPolicy.class);
 
         PrivacyPolicy privacyPolicy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
         WebView webView = privacyPolicy.findViewById(R.id.webView);
         // The web view must have loaded the policy address, as reported by the shadow's last
         // loaded URL.
         assertEquals("https://privacy.example/policy", shadowOf(webView).getLastLoadedUrl());
+        // Back returns home and closes the policy screen rather than leaving it under home.
         privacyPolicy.onBackPressed();
-        assertStarted(HomeActivity.class, next());
+        assertLeft(privacyPolicy, HomeActivity.class);
     }
 
     private static void swipe(PreviewsActivity previews, float fromX, float toX) {
@@ -238,8 +250,9 @@
         // steps back from 5 to 4.
         assertEquals(R.drawable.preview4, shownPreview(previews));
 
+        // Back returns home and closes the previews.
         previews.onBackPressed();
-        assertStarted(HomeActivity.class, next());
+        assertLeft(previews, HomeActivity.class);
     }
 
     @Test
@@ -252,8 +265,9 @@
         String text = AppHost.texts(libraries).toString();
         // The visible text of the libraries screen must name three of the libraries the app uses.
         assertTrue(text, text.contains("ExoPlayer") && text.contains("Retrofit") && text.contains("Glide"));
+        // Back returns home and closes the libraries screen.
         libraries.onBackPressed();
-        assertStarted(HomeActivity.class, next());
+        assertLeft(libraries, HomeActivity.class);
     }
 
     @Test
@@ -272,16 +286,16 @@
         // Once both are granted, a section tap opens its screen at once and home finishes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         home.findViewById(R.id.lyricalVideos2).performClick();
-        assertStarted(LyricalVideosAct.class, next());
-        assertTrue(home.isFinishing());
+        assertLeft(home, LyricalVideosAct.class);
 
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         again.findViewById(R.id.statusVideos1).performClick();
-        assertStarted(Act_StatusVideos.class, next());
-
+        assertLeft(again, Act_StatusVideos.class);
+
+        // Home's own back button goes to the exit screen and closes home as well.
         HomeActivity leaving = Robolectric.buildActivity(HomeActivity.class).setup().get();
         leaving.findViewById(R.id.back).performClick();
-        assertStarted(ExitActivity.class, next());
+        assertLeft(leaving, ExitActivity.class);
     }
 
     @Test
@@ -293,20 +307,21 @@
             // from.
             LyricalVideosAct lyrical = Robolectric.buildActivity(LyricalVideosAct.class).setup().get();
             lyrical.findViewById(ids[i]).performClick();
-            assertStarted(screens[i].asSubclass(Activity.class), next());
-            assertTrue(lyrical.isFinishing());
+            assertLeft(lyrical, screens[i].asSubclass(Activity.class));
         }
         LyricalVideosAct lyrical = Robolectric.buildActivity(LyricalVideosAct.class).setup().get();
+        // Back returns home and closes the lyrical screen.
         lyrical.onBackPressed();
-        assertStarted(HomeActivity.class, next());
+        assertLeft(lyrical, HomeActivity.class);
     }
 
     @Test
     public void tutorialTellsHowToMakeAVideoAndGoesBack() {
         TutActivity tutorial = Robolectric.buildActivity(TutActivity.class).setup().get();
         assertTrue(AppHost.texts(tutorial).toString().contains("Create video"));
+        // Back returns to the lyrical screen and closes the tutorial.
         tutorial.onBackPressed();
-        assertStarted(LyricalVideosAct.class, next());
+        assertLeft(tutorial, LyricalVideosAct.class);
     }
 
     @Test
